The image viewer dialog offers only a Close button. When an image page fails to load, for example on a flaky connection, the user is left looking at an error page or a blank view. The only way to try again is to close the dialog and open the image from the start. The same applies when a page loads only partly. Add a Reload button that loads the page again without leaving the dialog. After a failed load it should request the page that failed. It should be unavailable when the viewer was opened with nothing to show.

Today `frag` builds an `AlertDialog` around the inflated `image_layout` view. It gives the dialog a single positive button labelled "Close" and turns cancelling off. It then loads either the "url" argument or, when that is absent, the "html" argument into the `WebView`. The `LinkAction` client puts up an indeterminate `ProgressDialog` in `onPageStarted`. It takes that dialog down in `onPageFinished` and in `onReceivedError`. Nothing else reacts to a failure: `onReceivedError` only dismisses the spinner. Since `setCancelable(false)` means the back key does nothing, a failed load leaves the user with one choice, which is Close.

That is a real gap for this screen in particular. The settings ask for `LOAD_NO_CACHE`, so every view of an image goes to the network. A dropped connection therefore turns into an error page rather than a cached copy. The callers that create an `ImageViewerFragment` have to be gone back through to reopen the viewer. A way to try again inside the dialog is the natural fix.

I want a third dialog button, "Reload", in the neutral slot next to Close. It has one catch. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs, and Reload must leave the dialog open. The usual way round this is to pass `null` as the builder listener. Once the dialog is shown, the real `View.OnClickListener` goes straight onto the button that `getButton(DialogInterface.BUTTON_NEUTRAL)` returns. A listener set that way replaces the dialog's own click handling, so nothing dismisses the dialog. The file already relies on `getButton` only working after `show()`, since it colours the Close button there. The Reload wiring fits in the same spot, and I give Reload the same `0xFF2AA4CD` background and white text so both buttons look alike.

What should Reload actually load? The simple answer is `webView.reload()`. That is right when the page loaded fine and the user just wants a fresh copy, or when the user has followed a link. `shouldOverrideUrlLoading` returns false, so links open inside the same `WebView`, and reloading whatever is showing is what a user would expect. After a failed load, though, the `WebView` may be showing its own error page. Calling `reload()` on that is not clearly a request for the page that failed. The failing URL is handed to `onReceivedError` as `failingUrl`. So I keep it in a new field, and when that field is set, Reload calls `webView.loadUrl` on it directly.

The field has to be cleared at the right moments. I clear it in `onPageStarted`, because a new navigation replaces whatever failed before. For a failed load the callbacks probably arrive as started, then error, then finished. So the value set in `onReceivedError` survives until the next load starts. I do not clear it in `onPageFinished`, because that callback most likely also runs after the error and would wipe the value at once. In `reloadPage` I copy the URL into a local and null the field before calling `loadUrl`. That way a retry that succeeds leaves no stale value, even if `onPageStarted` were not to fire.

Another alternative the code suggests is to make Reload run the argument-loading logic again, reading "url" or "html" from `getArguments()`. I reject that as the main behaviour. It would throw the user back to the first page after they had followed a link. It would also repeat the branch that already sits in `frag`. Reloading the current page, or the page that failed, matches what "Reload" means in any browser view.

The case with nothing loaded needs care. The existing comment says that when both arguments are missing, the `WebView` stays empty. In that state Reload has nothing sensible to do, and an enabled button that does nothing invites confusion. I add a boolean, set to true in each branch that actually calls `loadUrl` or `loadData`. The neutral button's enabled state comes from that flag right after `show()`. `reloadPage` also returns early when the flag is false or `webView` is null, so the method is safe if it is ever called from elsewhere. I update the comment beside the empty case so it says the Reload button stays disabled too.

Take a viewer opened with a "url" argument whose server cannot be reached. Under the present lines, `onPageStarted` shows "Loading image(s)..." and `onReceivedError` dismisses it. The dialog shows the error page with only Close. Under the new lines the same callbacks run, and `onReceivedError` also stores the failing URL. Pressing Reload calls `loadUrl` with that URL. `onPageStarted` fires again, shows the spinner and clears the stored value, and the dialog stays open. If the second attempt succeeds, `onPageFinished` dismisses the spinner and the image appears.

Now take a viewer opened with neither "url" nor "html". Today neither load call runs and the dialog opens empty with Close. With the change the flag stays false, so Reload appears but is disabled, and a tap does nothing. An "html" argument alone sets the flag in the else branch. Reload then calls `webView.reload()` with no stored failure, which probably renders the same data again.

The progress dialog behaviour carries over to reloads with no extra work. `onPageStarted` already dismisses any spinner still showing before it creates a new one. A reload, like any new page start, gets its own spinner. The existing `onPageFinished` and `onReceivedError` logic is untouched, and the spinner's modality keeps repeated taps on Reload from piling up loads.

Callers are unaffected. `ContentViewerFragment` and `PillIdentifierFragment` only construct the fragment through its no-argument constructor and go through `frag`. No public signature changes, and the "url" and "html" argument keys mean what they meant before. Close still calls `dismissPopout`, and the note beside `setCancelable(false)` that Close is the only way out stays true, because Reload never dismisses.

Only one new import is needed, `android.widget.Button`, for the local that holds the neutral button while I style and wire it. `View.OnClickListener` comes from `android.view.View`, which is already imported. I also add a sentence to the header comment so the class description mentions the Reload button and the failing URL it remembers. The two new fields get short doc comments in the style of the existing ones.

A test should pin down several things. The dialog must stay showing after Reload is clicked. After a simulated `onReceivedError` with some failing URL, a Reload click must lead to `loadUrl` with exactly that URL. After a successful load, a Reload click must call `reload()` rather than `loadUrl`. With neither argument, the neutral button must report `isEnabled()` as false. The existing Close path should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * is why onCreateView returns null. frag builds the dialog, loads the "url" argument or, failing
  * that, the "html" argument, and shows it. The WebView's LinkAction client shows a progress dialog
  * when a page starts and dismisses it when the page finishes or fails. The webView field is set
- * only in frag, and onConfigurationChanged reads it.
+ * only in frag, and onConfigurationChanged reads it. Next to Close the dialog offers a Reload
+ * button that loads the current page again, or the page that last failed to load, without
+ * closing the dialog.
  */
 package obmemex.androidR.content;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import obmemex.android.R;
 import obmemex.androidR.fragments.ObmemexFragment;
@@ -42,6 +45,16 @@
 	private Context con;
 	private WebView webView;
 	private AlertDialog alertDialog;
+	/**
+	 * The URL of the last page that failed to load, or null when the last load did not fail. The
+	 * Reload button requests this URL again instead of reloading the error page that is showing.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True once frag has loaded the "url" or "html" argument into the WebView, so there is
+	 * something for the Reload button to load again.
+	 */
+	private boolean contentLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +92,9 @@
 			}
 
 		}).setCancelable(false);
+
+		// The click listener is set after show() so that pressing Reload leaves the dialog open.
+		builder.setNeutralButton("Reload", null);
 
 		Bundle b = getArguments();
 		// A non-null "url" takes precedence; "html" is read only when "url" is absent.
@@ -100,12 +116,16 @@
 		if (strUrl != null) {
 
 			webView.loadUrl(strUrl);
+			contentLoaded = true;
 
 		} else {
 			String strHtml = b.getString("html");
-			// When both arguments are missing, the WebView stays empty.
-			if (strHtml != null)
+			// When both arguments are missing, the WebView stays empty and the Reload button is
+			// disabled.
+			if (strHtml != null) {
 				webView.loadData(strHtml, "text/html", "UTF-8");
+				contentLoaded = true;
+			}
 		}
 		alertDialog = builder.create();
 
@@ -118,10 +138,39 @@
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(0xFF2AA4CD);
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(0xFFFFFFFF);
 
+		Button reloadButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		reloadButton.setBackgroundColor(0xFF2AA4CD);
+		reloadButton.setTextColor(0xFFFFFFFF);
+		reloadButton.setEnabled(contentLoaded);
+		// Set on the button itself rather than through the builder, so the dialog is not dismissed.
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadPage();
+			}
+		});
+
 	}
 
 	private void dismissPopout() {
 		alertDialog.dismiss();
+	}
+
+	/**
+	 * Loads the current page again. After a failed load the failing URL is requested again, since
+	 * the WebView may be showing its own error page instead of that page.
+	 */
+	private void reloadPage() {
+		if (webView == null || !contentLoaded)
+			return;
+
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	@Override
@@ -161,10 +210,16 @@
 
 			// An indeterminate spinner with no title.
 			pleaseWaitProgressDialog = ProgressDialog.show(con, "", "Loading image(s)...", true);
+
+			// A new load replaces any page that failed before it.
+			failedUrl = null;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembered so the Reload button requests this page rather than the error page.
+			failedUrl = failingUrl;
+
 			if (pleaseWaitProgressDialog.isShowing())
 				pleaseWaitProgressDialog.dismiss();
 		}
